With three or more tabs, EditorSettingsGallery always caps each tab at 40 percent of the available width, and a screen cannot choose another share. Let a screen set that share, even while the tabs are showing, and keep today's widths for screens that leave it alone.

In onMeasure, a gallery with more than two tabs sets maxTabWidth to the available width times the literal 0.4f. With exactly two tabs the value is half of the width. The 40 percent share is fixed in the expression, so a screen with short labels or a wide layout has no lasting way to change it. The public maxTabWidth does not help, because onMeasure overwrites anything assigned to it.

I want the share to be a property of the gallery, tabWidthFraction, with 0.4f as its initial value. Making maxTabWidth itself the setting would turn a measured result into an input, and a fixed pixel value would not follow the width of the gallery. The two-tab branch stays at half, since an even split is a separate rule. Callers that only use setCurrentIndex or DEFAULT_INDEX are unaffected, because nothing existing is renamed or given a new signature.

The setter has to do more than store the number. Calling requestLayout on the gallery alone may not be enough: Android can skip measuring a child whose measure spec has not changed, and the tab views probably read maxTabWidth only while they measure themselves. So I call requestLayout on every child of tabContainer, which also passes the request up to the gallery. Setting the same value again does nothing. A fraction of zero or below, above 1, or NaN makes no sense as a share, so the setter rejects it with an IllegalArgumentException.

For an exact width of 1000 and four tabs, the present lines always give 400. The new lines still give 400 by default, and 250 once the fraction is 0.25f. Two tabs give 500 in both cases. A test should pin down those values, check that a change after the first layout requests layout on the tabs, and check that 0f and 1.5f are refused while 1f is accepted. The comment with the 1000 example also has to say that it assumes the default fraction.

@@ -31,6 +31,20 @@
      * limit.
      */
     var maxTabWidth: Int = 0
+    /**
+     * Share of the available width that maxTabWidth allows each tab when there are three or more.
+     * Must be above 0 and at most 1; it has no effect with fewer tabs.
+     */
+    var tabWidthFraction: Float = 0.4f
+        set(value) {
+            require(value > 0f && value <= 1f) { "tabWidthFraction must be above 0 and at most 1: $value" }
+            if (field == value) return
+            field = value
+            // Each tab needs its own request, or it may keep the size measured with the old limit.
+            for (i in 0 until tabContainer.childCount) {
+                tabContainer.getChildAt(i).requestLayout()
+            }
+        }
     /**
      * Last posted runnable, kept so it can be cancelled before a newer one and reposted after
      * reattachment.
@@ -116,10 +130,10 @@
         val childCount = tabContainer.childCount
         // With several tabs each one gets a share of the available width, otherwise no limit
         if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-            // An exact width of 1000 gives 400 per tab with three or more tabs and 500 with two,
-            // while one tab or an unspecified width gives -1.
+            // With the default tabWidthFraction, an exact width of 1000 gives 400 per tab with three
+            // or more tabs and 500 with two, while one tab or an unspecified width gives -1.
             maxTabWidth = if (childCount > 2) {
-                (MeasureSpec.getSize(widthMeasureSpec) * 0.4f).toInt()
+                (MeasureSpec.getSize(widthMeasureSpec) * tabWidthFraction).toInt()
             } else {
                 MeasureSpec.getSize(widthMeasureSpec) / 2
             }
